When the account balance does not cover the order, the payment chooser only says the balance is insufficient. The user has to work out the difference before topping up. The insufficient-balance row should also state how much money is missing, never understating it.

Once user info arrives, successQueryUserInfo fills tv_balanceNotEnough with the balance and a fixed （余额不足） suffix, before it has even compared anything. PAYAMOUNT and DRW_BAL are then parsed into paryCount and balance, and the branch for a smaller balance only swaps the two rows. Both numbers needed for the shortfall are already there, but the user sees only one of them in that row and has to do the subtraction.

I want to set this text inside the branch where the balance is known to be too small. Keeping it at the top would mean computing a difference that is zero or negative whenever the balance suffices, for a row that is hidden then anyway. The wording goes into a small private method, so the branch stays about visibility. Both amounts go through MoneyUtil.getBalanceDisplay with 2, the same call the row uses today, so they should look alike.

Take PAYAMOUNT 10.90 and DRW_BAL 10.50. Today the row shows the balance followed by 元（余额不足）. With the new text the suffix becomes （余额不足，还差0.40元）, assuming the formatter keeps two decimals, which its second argument suggests. With DRW_BAL 10.90 the comparison gives zero, so the ordinary row is shown and no shortfall text is built. If a balance ever carries more than two decimals, say 10.895, the difference is 0.005; I round up to 0.01, because rounding down would tell the user that nothing is missing while the row still refuses the balance.

The comparison and the choice of row stay as they are, and so does the text of tv_balance. The row text gets longer, so the layout still has to be checked on a narrow screen for clipping. A test should pin down three cases: a smaller balance gives the exact difference, an equal balance shows the ordinary row, and a difference below one cent shows as 0.01.

@@ -43,6 +43,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -209,7 +210,6 @@
         if (success(model)) {
             String DRW_BAL = model.getData().getDRW_BAL();
             tv_balance.setText("余额  " + MoneyUtil.getBalanceDisplay(DRW_BAL, 2) + "元");
-            tv_balanceNotEnough.setText("余额  " + MoneyUtil.getBalanceDisplay(DRW_BAL, 2) + "元（余额不足）");
             // Both amounts are compared as exact decimals; for example a 10.50 balance against a
             // 10.90 amount is treated as not enough.
             // PAYAMOUNT or DRW_BAL being null or not numeric throws.
@@ -219,6 +219,7 @@
             // not-enough row, which has no click listener, so the balance cannot be chosen.
             if (balance.compareTo(paryCount) < 0) {
                 rl_balance.setVisibility(View.GONE);
+                tv_balanceNotEnough.setText(getNotEnoughText(DRW_BAL, paryCount.subtract(balance)));
                 rl_balanceNotEnough.setVisibility(View.VISIBLE);
             } else {
                 rl_balance.setVisibility(View.VISIBLE);
@@ -231,6 +232,17 @@
             // place.
             electriPayPre.qBindedCard();//获取绑定卡信息
         }
+    }
+
+    /**
+     * Builds the text of the not-enough row: the current balance and how much is missing to pay
+     * the order.
+     */
+    private String getNotEnoughText(String drwBal, BigDecimal shortfall) {
+        // Rounded up to whole cents, so the amount shown always covers the order once topped up.
+        String missing = shortfall.setScale(2, RoundingMode.UP).toPlainString();
+        return "余额  " + MoneyUtil.getBalanceDisplay(drwBal, 2)
+                + "元（余额不足，还差" + MoneyUtil.getBalanceDisplay(missing, 2) + "元）";
     }
 
     @Override
